The declarations in NotificationService repeat what Java already supplies, and the repetition misleads. Every $UPDATES flag is written as a public static boolean with no final, so it reads like a switch that can be flipped, although it is a constant. Much of the Javadoc gives a type name where a description belongs, and two return descriptions name a type the method does not return. Make the interface read as what it is: constants that look like constants, and documentation that adds to the signatures. Names, signatures and flag values must stay the same for callers and implementers.

The interface pairs each method with a boolean field named after it plus $UPDATES. Every one of those fields is spelled public static boolean, and every method is spelled public. In an interface none of those words does anything: methods without a body are public and abstract, and fields are public, static and final, whatever the author writes.

For the methods that is only noise, but for the flags it is actively misleading. Writing two of the three implied modifiers and leaving out the third makes the reader ask whether the omission is deliberate. In a class, public static boolean notify$UPDATES = true would be a mutable global. Here it is a constant, and the comment at the top of the type has to say so because the declarations suggest otherwise.

The Javadoc has the same habit in another form. The paging methods describe startIndex as int, batchSize as int, and sortProperty and sortOrder as Integer. The signature directly beneath already gives those types, so the one spot meant for a description carries no information. The return tags likewise open with the type before getting to anything useful.

Repeating types by hand also lets them drift, and in two cases they have. getMedia returns Medium[], but its comment promises MediumObject[]. getNotificationCustomAttributes returns Attribute[], but its comment says Attribute and then calls it an array. Correcting those two words would fix today's mismatch and keep the cause, so I prefer to drop the type prefix from all nine return tags that have one.

For the flags I see two honest spellings: write public static final in full, or write nothing. The full form is explicit, but it keeps three redundant words on sixteen lines and leaves the methods inconsistent with the fields unless they keep public too. The bare form is the ordinary way to write interface members, and a bare boolean with an initialiser inside an interface does not pass for a mutable static. I choose the bare form and apply it to methods and fields alike, because a half-converted interface would raise the same question about why some members differ.

I also consider replacing the flags with something more modern, such as an annotation on each method. That would be a different change altogether. The strict naming rule suggests that something probably finds these fields by name, so removing or renaming them could break code a compiler would never check. The names, types and values therefore stay exactly as they are, and only the spelling of the declarations changes.

A flag makes a good worked example. Today getApplicationsPaging$UPDATES is declared public static boolean with the value false, and reflection reports its modifiers as public static final, which is 25 as an integer. Declared simply as boolean it still holds false and still reports 25. An assignment to it is rejected by the compiler in both forms, so nobody loses an ability they had.

The methods behave the same way. getWorkspace is public and abstract with or without the keyword, so its reflective modifiers are 1025 either way. Implementing classes must already declare their versions public, and that obligation does not move. The return types, parameter lists and throws clauses stay untouched, including the raw Map on notify and the unchecked exceptions on the default format methods.

For the documentation, take sortOrder on getMediaPaging. The generated page now shows the parameter name followed by the word Integer, right under a signature that says Integer. With the new text it shows "requested sort order". The return description goes from "ResultPage - Paged resultset of mediums" to "paged resultset of mediums", and it keeps the note that the contents are not sorted.

I have to be careful not to promise too much in those descriptions. The note about unsorted contents sits next to two sort parameters, so I call them the requested property and order and do not claim that they take effect. For startIndex I say it is the position of the first entry in the page, without stating whether counting begins at zero, because the interface does not settle that. For batchSize I speak of the number of entries asked for, which leaves room for a shorter last page.

Leaving the parameter tags empty is another option, and the file does that already for username and typeId. For the paging parameters I prefer a few words, since the tag currently holds something and the names support a modest description. The tags that are already bare are a separate gap, and I leave them alone.

The comment at the top of the type needs a small adjustment. It says that interface fields are implicitly public static final, which remains true, but it should also explain why no modifiers are written. Otherwise the next person adding a method and its flag may copy the old spelling from habit. I extend it to cover methods too and keep the point that the flag values are fixed.

Compatibility is straightforward. ServiceFactory and ServiceLocator each offer a static getNotificationService that returns this type, and neither the type nor any member signature changes, so they compile and get what they get today. Code compiled earlier against the interface also keeps working, because the members have the same names, descriptors and modifiers as before.

Compiling the module and its implementers is the main check. If a test is wanted, it should use reflection to pin that all seventeen methods are public and abstract, that all sixteen flags are public static final, and that only saveNotificationRuleForUser$UPDATES, notify$UPDATES and setDefaultFormat$UPDATES are true. Such a test should pass before and after the change, which is precisely the property worth holding. The wording of the Javadoc is best checked by reading it against the signatures.

@@ -10,7 +10,8 @@
 
 /**
  * Each method is paired with a static boolean named after it plus $UPDATES; keep the names in step
- * when renaming. Interface fields are implicitly public static final, so these values are fixed.
+ * when renaming. Interface methods are implicitly public and fields public static final, so the
+ * modifiers are left out here and the flag values are fixed.
  * Only saveNotificationRuleForUser, notify and setDefaultFormat are marked true.
  */
 @Deprecated
@@ -18,48 +19,48 @@
 	/**
 	 * 
 	 * Retrieves the Application objects in the system.
-	 * @return Application[] - Array of the Application objects found
+	 * @return array of the Application objects found
 	 */
 	@Deprecated
-	public Application[] getApplications();
-	public static boolean getApplications$UPDATES = false;
+	Application[] getApplications();
+	boolean getApplications$UPDATES = false;
 	
 	/**
 	 * 
 	 * Retrieves the Attribute objects in the system.
-	 * @param notificationId int
-   * @return Attribute - Array of the Attribute objects found
+	 * @param notificationId id of the notification whose attributes are wanted
+   * @return array of the Attribute objects found
 	 */
 	@Deprecated
-	public Attribute[] getNotificationCustomAttributes(int notificationId);
-	public static boolean getNotificationCustomAttributes$UPDATES = false;
+	Attribute[] getNotificationCustomAttributes(int notificationId);
+	boolean getNotificationCustomAttributes$UPDATES = false;
 	
 	/**
 	 * Retrieves all Medium objects in the system for selection
-	 * @return MediumObject[] - Array of the MediumObjects found
+	 * @return array of the Medium objects found
 	 */
 	@Deprecated
-	public Medium[] getMedia();
-	public static boolean getMedia$UPDATES = false;	
+	Medium[] getMedia();
+	boolean getMedia$UPDATES = false;
 	
 	/**
 	 * This list is selected for a particular type id across the notification types
 	 * @param notificationTypeId
 	 */
 	@Deprecated
-	public Medium[] getMediaForType(int notificationTypeId);
-	public static boolean getMediaForType$UPDATES = false;	
+	Medium[] getMediaForType(int notificationTypeId);
+	boolean getMediaForType$UPDATES = false;
 
 	/**
 	 * Gets all the notification rules for a given user and well as all notification rules that are disabled for certain applications 
 	 * @param username
 	 * @param applicationId
 	 * @param typeId
-	 * @return NotificationRule[] array of amalgamated rules
+	 * @return array of amalgamated rules
 	 */
 	@Deprecated
-	public NotificationRule[] getTypePrefsForUser(String username, int applicationId, int typeId);
-	public static boolean getTypePrefsForUser$UPDATES = false;
+	NotificationRule[] getTypePrefsForUser(String username, int applicationId, int typeId);
+	boolean getTypePrefsForUser$UPDATES = false;
 
 	/**
 	 * Saves a notification rule for the user on every application id (of the notification type id).
@@ -70,16 +71,16 @@
 	 * @param options to customize how notification is sent. Specified multiple times for each medium id. An empty string can be used as place holder.
 	 * @param applicationIds
 	 */	
-	public void saveNotificationRuleForUser(String username, int notificationTypeId, int[] mediumIds, String[] firstElementCondition, String[] options, List<Integer> applicationIds);
+	void saveNotificationRuleForUser(String username, int notificationTypeId, int[] mediumIds, String[] firstElementCondition, String[] options, List<Integer> applicationIds);
   /**
    * Same as the overload above, but without an applicationIds list.
    */
-  public void saveNotificationRuleForUser(String username, int notificationTypeId, int[] mediumIds, String[] firstElementCondition, String[] options);
+  void saveNotificationRuleForUser(String username, int notificationTypeId, int[] mediumIds, String[] firstElementCondition, String[] options);
 	/**
 	 * A field name cannot repeat per overload, so this one flag covers both
 	 * saveNotificationRuleForUser overloads.
 	 */
-	public static boolean saveNotificationRuleForUser$UPDATES = true;
+	boolean saveNotificationRuleForUser$UPDATES = true;
 	
 	/**
 	 * 
@@ -90,55 +91,55 @@
 	 * @param properties Includes properties which specify the stringRenderer and pageRenderer if necessary
 	 */
 	@Deprecated
-	public void notify(String[] usernames, Long[] groupIds, String notificationType, String notificationLabel, Map properties) throws InvalidNotificationTypeException;
-	public static boolean notify$UPDATES = true;
+	void notify(String[] usernames, Long[] groupIds, String notificationType, String notificationLabel, Map properties) throws InvalidNotificationTypeException;
+	boolean notify$UPDATES = true;
 	
 
 	/**
 	 * Retrieves the Application objects in the system.
-	 * @param startIndex int
-	 * @param batchSize int
-	 * @param sortProperty Integer
-	 * @param sortOrder Integer
-	 * @return ResultPage - Paged resultset of Application (note - contents are not sorted)
+	 * @param startIndex position of the first entry in the page
+	 * @param batchSize number of entries asked for in the page
+	 * @param sortProperty requested sort property
+	 * @param sortOrder requested sort order
+	 * @return paged resultset of Application (note - contents are not sorted)
 	 */
-	public ResultPage getApplicationsPaging(int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
-	public static boolean getApplicationsPaging$UPDATES = false;
+	ResultPage getApplicationsPaging(int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
+	boolean getApplicationsPaging$UPDATES = false;
 	
 	/**
 	 * Retrieves the Attribute objects in the system.
-	 * @param notificationId int
-	 * @param startIndex int
-	 * @param batchSize int
-   * @param sortProperty Integer
-   * @param sortOrder Integer
-   * @return ResultPage - Paged resultset of Attribute (note - contents are not sorted)
+	 * @param notificationId id of the notification whose attributes are wanted
+	 * @param startIndex position of the first entry in the page
+	 * @param batchSize number of entries asked for in the page
+   * @param sortProperty requested sort property
+   * @param sortOrder requested sort order
+   * @return paged resultset of Attribute (note - contents are not sorted)
 	 */
-	public ResultPage getNotificationCustomAttributesPaging(int notificationId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
-	public static boolean getNotificationCustomAttributesPaging$UPDATES = false;
+	ResultPage getNotificationCustomAttributesPaging(int notificationId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
+	boolean getNotificationCustomAttributesPaging$UPDATES = false;
 	
   /**
    * Retrieves all Medium objects in the system for selection
-   * @param startIndex int
-   * @param batchSize int
-   * @param sortProperty Integer
-   * @param sortOrder Integer
-   * @return ResultPage - Paged resultset of mediums (note - contents are not sorted)
+   * @param startIndex position of the first entry in the page
+   * @param batchSize number of entries asked for in the page
+   * @param sortProperty requested sort property
+   * @param sortOrder requested sort order
+   * @return paged resultset of mediums (note - contents are not sorted)
    */
-	public ResultPage getMediaPaging(int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
-	public static boolean getMediaPaging$UPDATES = false;
+	ResultPage getMediaPaging(int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
+	boolean getMediaPaging$UPDATES = false;
 
   /**
    * This list is selected for a particular type id across the notification types
    * @param notificationTypeId
-   * @param startIndex int
-   * @param batchSize int
-   * @param sortProperty Integer
-   * @param sortOrder Integer
-   * @return ResultPage - Paged resultset of mediums (note - contents are not sorted)
+   * @param startIndex position of the first entry in the page
+   * @param batchSize number of entries asked for in the page
+   * @param sortProperty requested sort property
+   * @param sortOrder requested sort order
+   * @return paged resultset of mediums (note - contents are not sorted)
    */
-	public ResultPage getMediaForTypePaging(int notificationTypeId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
-	public static boolean getMediaForTypePaging$UPDATES = false;
+	ResultPage getMediaForTypePaging(int notificationTypeId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
+	boolean getMediaForTypePaging$UPDATES = false;
 
   /**
    * Gets all the notification rules for a given user and well as all notification rules 
@@ -147,38 +148,38 @@
    * @param username
    * @param applicationId
    * @param typeId
-   * @param startIndex int
-   * @param batchSize int
-   * @param sortProperty Integer
-   * @param sortOrder Integer
-   * @return ResultPage - Paged resultset of notification rules (note - contents are not sorted)
+   * @param startIndex position of the first entry in the page
+   * @param batchSize number of entries asked for in the page
+   * @param sortProperty requested sort property
+   * @param sortOrder requested sort order
+   * @return paged resultset of notification rules (note - contents are not sorted)
    */
-	public ResultPage getTypePrefsForUserPaging(String username, int applicationId, int typeId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
-	public static boolean getTypePrefsForUserPaging$UPDATES = false;
+	ResultPage getTypePrefsForUserPaging(String username, int applicationId, int typeId, int startIndex, int batchSize, Integer sortProperty, Integer sortOrder);
+	boolean getTypePrefsForUserPaging$UPDATES = false;
 	
 	/**
 	 * Returns the plugin's name.
 	 */
-	public String getApplicationName();
-	public static boolean getApplicationName$UPDATES = false;
+	String getApplicationName();
+	boolean getApplicationName$UPDATES = false;
 	
 	/**
 	 * Returns a workspace of Objects held by the notifier.
 	 */
-	public String[] getWorkspace();
-	public static boolean getWorkspace$UPDATES = false;
+	String[] getWorkspace();
+	boolean getWorkspace$UPDATES = false;
 	
 	/**
    * Returns the default format for the given language. Note that global values (no language property) is case insensitive.
 	 * @param language
 	 */
 	@Deprecated
-	public String getDefaultFormat(String language) throws InvalidParameterException, NullPointerException;
+	String getDefaultFormat(String language) throws InvalidParameterException, NullPointerException;
 	/**
 	 * Both declared exceptions are unchecked, since InvalidParameterException extends
 	 * IllegalArgumentException, so callers are not forced to handle them.
 	 */
-	public static boolean getDefaultFormat$UPDATES = false;
+	boolean getDefaultFormat$UPDATES = false;
 	
 	/**
    * Sets the default format for the given language. Note that global values (no language property) is case insensitive.
@@ -186,6 +187,6 @@
 	 * @param data the default data (already JSONifed) which is currently being saved on this notifier
 	 */
 	@Deprecated
-	public void setDefaultFormat(String language, String data) throws InvalidParameterException, NullPointerException;
-	public static boolean setDefaultFormat$UPDATES = true;
+	void setDefaultFormat(String language, String data) throws InvalidParameterException, NullPointerException;
+	boolean setDefaultFormat$UPDATES = true;
 }
